When a chat row is updated in place, text or media that was empty at the first bind stays hidden even though the message now has it. A bound row should always show the text and media its current message carries, so that updated messages do not appear blank.

The visibility code in `onBind` only works in one direction. It sets `message` to `View.GONE` when the text is empty, and it sets `mediaContent` and `mediaContainer` to `View.GONE` when `mediaCoverUrl` is empty, but these lines never set any of them back to `View.VISIBLE`. The call to `setIsRecyclable(false)` keeps the holder from being recycled for another item. It does not stop RecyclerView from binding the same holder again when its own item changes, for example after `notifyItemChanged` with a payload or with change animations turned off. The adapter calls `onBind` for such a bind as for any other, so the old `GONE` survives.

Take a row first bound with `message` equal to "" and `mediaCoverUrl` equal to "", then bound again with "hello" and a cover URL. Under the present lines the first bind hides the text and the media view, and the second meets neither condition, so both stay `GONE` although the text has been filled in. With the visibility computed from the current item, the second bind gives `View.VISIBLE` for all three fields. A row going the other way, from "hello" to "", ends up `GONE` both before and after the change.

I considered resetting all the state and dropping `setIsRecyclable(false)`, but that would let holders move between messages. The alignment rules and long-click handlers would then need undoing too, and the playback code that finds the holder through the view's tag would have to be checked. Computing the visibility on each bind fixes the fault without touching reuse. The comment above `setIsRecyclable(false)` gives the `GONE` visibilities as part of its reason, so it has to name what is still not reset.

I leave `mediaLoadError` alone: it is still hidden when there is no media and not shown again, because whether it should appear next to a loaded cover probably depends on the layout. One effect to know about is that the text and media views become visible on bind even if the layout starts them hidden, which is probably not the case here. A test should bind one holder twice, from empty to filled and back, and check the visibility of the text and media views after each bind.

@@ -40,8 +40,9 @@
         requestManager: RequestManager,
         viewActions: OnItemViewActionListener
     ) {
-        // Marks the holder as not reusable, because the end-alignment rules and GONE visibilities
-        // set below are never reset. A reused holder would pass them on to the next item.
+        // Marks the holder as not reusable, because the end-alignment rules, the long-click
+        // handlers and the hidden error text set below are never reset. A reused holder would pass
+        // them on to the next item.
         this.setIsRecyclable(false)
         this.requestManager = requestManager
         parent = itemView
@@ -81,14 +82,16 @@
             }
         }
 
-        if(messageItem.message == ""){
-            message?.visibility = View.GONE
-        }
+        // Visibility is set in both directions, because an updated row can be bound again to the
+        // same views and may have gained text or media since the last bind.
+        message?.visibility = if (messageItem.message == "") View.GONE else View.VISIBLE
 
-        // no media content, so hide the container and image views
+        val mediaVisibility = if (messageItem.mediaCoverUrl == "") View.GONE else View.VISIBLE
+        mediaContent?.visibility = mediaVisibility
+        mediaContainer?.visibility = mediaVisibility
+
+        // no media content, so hide the error text as well
         if (messageItem.mediaCoverUrl == "") {
-            mediaContent?.visibility = View.GONE
-            mediaContainer?.visibility = View.GONE
             mediaLoadError?.visibility = View.GONE
             // mediaContainer is nulled so that readers of the public field see that this row has
             // no media.
